Rewarded-video state is kept per app, but it is changed by callbacks of any placement. When the game asks to show one placement once it has loaded, and a different placement finishes loading first, the bridge tries to show the requested ad even though it is not ready. A different placement's load failure cancels the pending request and reports an unrewarded end to the game. A background load finishing during playback clears the "video showing" state, which lets an interstitial start over a rewarded video. Each placement's callbacks should affect only that placement's request and showing state.

Every ATRewardVideoAd gets its own listener in loadRewardVideoImp, and that listener captures its own adId. The state the listeners change is shared, though. mRewardVideoAdRequesting holds the one placement the game asked to show with state 1. mRewardVideoAdShowing is a single boolean that showInterstitial checks. None of the callbacks compares its own adId with the placement the state belongs to before it acts.

In onRewardedVideoAdLoaded the existing comment says so directly: a pending show request is served by whichever ad finishes loading, while the ad to show is looked up by the requested id. Say the game preloads "a" and "b", and then calls showRewardVideo("a", scene, 1) while "a" is not ready. If "b" finishes first, the listener for "b" fetches the ATRewardVideoAd for "a" and calls show on it. That ad has not loaded. At best the SDK does nothing, and at worst it reports a play failure that reaches JS as onYeTuVideoAdEnd(false). If the SDK does nothing, the request stays set; a reported play failure clears it, because onRewardedVideoAdPlayFailed sets mRewardVideoAdRequesting to null. In the first case, when "a" really loads, its listener shows it; after a play failure, nothing is shown when "a" loads.

onRewardedVideoAdFailed has the same problem for cancelling. With "a" pending, a failed load of "b" sets mRewardVideoAdRequesting to null and sends onYeTuVideoAdEnd(false). The game treats that as the end of the video it asked for. The request for "a" is gone, so when "a" finishes loading nothing happens. The player asked for a video, got a failure that had nothing to do with it, and never sees the ad.

The boolean has a quieter version of this. onRewardedVideoAdLoaded and onRewardedVideoAdFailed both set mRewardVideoAdShowing to false first. If "a" is playing and a preload of "b" completes in the background, the flag drops. The next pause and resume, or any showInterstitial call, is then allowed to start an interstitial while the rewarded video is still on screen. The flag only exists to prevent that.

The cause is the same in all three cases: the shared state does not record which placement it belongs to. For the request, the id is already stored, because mRewardVideoAdRequesting is the placement id, so the callbacks only need to compare against their own adId. The showing flag carries no id, so I will store the placement that last set it, in a new static next to the boolean. showRewardVideo sets that id together with the flag, and so does onRewardedVideoAdPlayStart. I am keeping the boolean rather than replacing it with a nullable id, because showInterstitial reads it and the field may be touched elsewhere in the program. Keeping it and adding a companion field leaves every existing read valid.

Clearing the flag then goes through one small helper. It drops the flag and the stored id only when the callback's adId matches the stored id, or when no id is stored. A second helper ends the pending request only if it belongs to the given adId, and returns whether it did. onRewardedVideoAdFailed needs that result to decide whether to send onYeTuVideoAdEnd(false). Both helpers live beside isDownloadVideoAd and setDownloadingVideoAd, which already handle per-id bookkeeping the same way.

I considered a simpler option: keep the request for "a" but only stop "b" from calling show on it. That fixes the first symptom but not the false cancellation, and not the interstitial slipping in during playback. All three come from the same missing ownership check, so I am fixing them together.

In onRewardedVideoAdLoaded, the pending request is served only when adId equals mRewardVideoAdRequesting, and the ad object is then looked up by adId. In that branch the showing flag stays set. The ad is about to play, and clearing the flag first, as the current code does, leaves a short window before onRewardedVideoAdPlayStart in which an interstitial could be requested. The method returns after calling show. In every other case it ends the showing state for its own id through the helper. When "b" loads while "a" is requested or playing, the owner is "a", so nothing changes.

In onRewardedVideoAdFailed, the unconditional clear at the top becomes the scoped helper. The pending block runs only when the helper reports that this id's request was ended. The tracking code in between stays as it is. The status-2 report to JS is still sent for every failure, because it already carries adId and JS can tell placements apart.

onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed all clear the request, and the last two also clear the flag. In practice these run for the ad that is actually playing, and its id is the owner, so scoping them changes nothing in the normal case. I still route them through the helpers so no callback can reset another placement's state. onRewardedVideoAdPlayFailed keeps sending onYeTuVideoAdEnd(false) unconditionally, because a play failure always concerns a show of that id. onRewardedVideoAdClosed keeps its read-and-clear of mRewardVideoAdOk and its mAppFirstResume reset.

In showRewardVideo, the branch with no ad object for the id currently sets the flag back to false. It now uses the helper with adId. The flag was just set for this same id, so the result is the same unless another call claimed the flag in the meantime. The early return in the UI runnable for an id still downloading leaves the flag owned by that id. That is correct, because the load callback for that id will release it.

hideRewardVideo stays as it is. It clears the request whatever id it is given, and I will say so in the comment on the field rather than change what the game gets from it.

Concrete values: with "a" pending and not ready, a successful load of "b" today calls show on the unloaded "a" ad and sets mRewardVideoAdShowing to false. After the fix, "b" only reports status 1. mRewardVideoAdRequesting stays "a", the flag stays true with owner "a", and the later load of "a" shows it. With "a" playing (owner "a" from onRewardedVideoAdPlayStart), a failed load of "b" today sets the flag to false and, if a request for "a" were still pending, sends onYeTuVideoAdEnd(false). After the fix only status 2 for "b" is sent, and the flag stays true until "a" closes.

A test should cover both of those sequences. It should also check that a same-id load with a pending request keeps the flag set, and that a state-0 show of a not-ready ad still ends with the flag cleared once that ad loads. Test setup that resets static bridge fields will probably need to reset the new owner id as well.

@@ -104,16 +104,21 @@
 	 */
 	static HashMap<String,ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
 	/**
-	 * Id of the ad the game asked to show with state 1 while it was not ready. A later load
-	 * completion shows it; close, play end, play failure, load failure and hideRewardVideo clear
-	 * it.
+	 * Id of the ad the game asked to show with state 1 while it was not ready. Only the load
+	 * completion of that same id shows it. Close, play end, play failure and load failure of that
+	 * id clear it, and hideRewardVideo clears it whatever id it is given.
 	 */
 	static String mRewardVideoAdRequesting = null;
 	/**
-	 * Set when a show is requested or playback starts and cleared on load, failure or close; while
-	 * true, showInterstitial does nothing.
+	 * Set when a show is requested or playback starts, and cleared on load, failure or close of
+	 * the placement in mRewardVideoAdShowingId; while true, showInterstitial does nothing.
 	 */
 	static boolean mRewardVideoAdShowing = false;
+	/**
+	 * Placement id that last set mRewardVideoAdShowing. Callbacks of other placements, such as a
+	 * background load finishing during playback, leave the flag alone.
+	 */
+	static String mRewardVideoAdShowingId = null;
 	/**
 	 * Set by onReward and read-and-cleared in onRewardedVideoAdClosed, so the reward result
 	 * belongs to the ad just closed.
@@ -623,7 +628,6 @@
 			rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
-					mRewardVideoAdShowing = false;
 					Log.d(TAG, "onRewardedVideoAdLoaded:" + adId);
 					setDownloadingVideoAd(adId, false);
 					Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -633,22 +637,26 @@
 						}
 					});
 					Log.d(TAG, "onRewardedVideoAdLoaded: mRewardVideoAdRequesting: " + mRewardVideoAdRequesting);
-					// A pending show request is served by whichever ad finishes loading, but the
-					// ad shown is looked up by the requested id. If that id has no ad object,
-					// nothing is shown.
-					if(mRewardVideoAdRequesting != null){
-						String requestid = mRewardVideoAdRequesting;
-						ATRewardVideoAd ad = mRewardVideoAds.get(requestid);
+					// Only a pending show request for this same id is served here. A load that
+					// finishes for another placement neither shows the requested ad, which may
+					// not be ready, nor clears the showing flag of a placement that is requested
+					// or playing.
+					if(adId.equals(mRewardVideoAdRequesting)){
+						ATRewardVideoAd ad = mRewardVideoAds.get(adId);
 						if(ad != null) {
-							Log.d(TAG, "onRewardedVideoAdLoaded and show: " + requestid);
+							Log.d(TAG, "onRewardedVideoAdLoaded and show: " + adId);
+							// The showing flag stays set, so no interstitial starts before
+							// playback begins.
 							ad.show(activity);
-						}
-					}
+							return;
+						}
+					}
+					endRewardVideoAdShowing(adId);
 				}
 
 				@Override
 				public void onRewardedVideoAdFailed(AdError adError) {
-					mRewardVideoAdShowing = false;
+					endRewardVideoAdShowing(adId);
 					Log.e(TAG, "onRewardedVideoAdFailed:" + adId);
 					Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
 					setDownloadingVideoAd(adId, false);
@@ -690,10 +698,10 @@
 					} else {
 						Tracking.setAdShow(topOnId, adId, "2");
 					}
-					// A failed load while a show was pending ends that request, and JS is told the
-					// video ended without a reward.
-					if (mRewardVideoAdRequesting != null) {
-						mRewardVideoAdRequesting = null;
+					// A failed load while a show of this id was pending ends that request, and JS
+					// is told the video ended without a reward. A pending request for another
+					// placement is left to that placement's own callbacks.
+					if (endRewardVideoAdRequest(adId)) {
 						Cocos2dxHelper.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -718,6 +726,7 @@
 					// showRewardVideo accepts it again.
 					setDownloadingVideoAd(adId, false);
 					mRewardVideoAdShowing = true;
+					mRewardVideoAdShowingId = adId;
 					Tracking.setEvent("event_4");
 					Cocos2dxHelper.runOnGLThread(new Runnable() {
 						@Override
@@ -743,17 +752,19 @@
 				public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
 					Tracking.setEvent("event_5");
 					Log.e(TAG, "onRewardedVideoAdPlayEnd:");
-					// Clearing the request here keeps a later load completion from showing the ad
-					// again.
-					mRewardVideoAdRequesting = null;
+					// Clearing this id's request here keeps a later load completion from showing
+					// the ad again.
+					endRewardVideoAdRequest(adId);
 				}
 
 				@Override
 				public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
 					Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
 					setDownloadingVideoAd(adId, false);
-					mRewardVideoAdShowing = false;
-					mRewardVideoAdRequesting = null;
+					endRewardVideoAdShowing(adId);
+					endRewardVideoAdRequest(adId);
+					// A play failure always concerns a show of this id, so JS is told regardless
+					// of whether a request was pending.
 					Cocos2dxHelper.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -768,8 +779,8 @@
 					// Clearing this keeps the resume that follows the closed ad from showing an
 					// interstitial.
 					mAppFirstResume = false;
-					mRewardVideoAdRequesting = null;
-					mRewardVideoAdShowing = false;
+					endRewardVideoAdRequest(adId);
+					endRewardVideoAdShowing(adId);
 					// The flag is read and cleared here, so JS gets true only when onReward has
 					// set mRewardVideoAdOk for this ad.
 					final boolean ok = mRewardVideoAdOk;
@@ -870,6 +881,7 @@
 		// Set before the UI work so an interstitial requested in the meantime is blocked right
 		// away.
 		mRewardVideoAdShowing = true;
+		mRewardVideoAdShowingId = adId;
 		mRewardVideoAdRequesting = state==1?adId:null;
 		mRVSceneKey = sceneKey;
 		final Activity activity = Cocos2dxHelper.getActivity();
@@ -914,7 +926,7 @@
 					}
 				}else {
 					// No ad was loaded for this id, so no callback will clear the flag.
-					mRewardVideoAdShowing = false;
+					endRewardVideoAdShowing(adId);
 				}
 			}
 		});
@@ -1237,6 +1249,30 @@
 		}
 	}
 
+	/**
+	 * Clears the showing flag only when it was set for adId, or when no placement owns it, so a
+	 * callback of one placement cannot unblock interstitials while another is requested or
+	 * playing.
+	 */
+	private static void endRewardVideoAdShowing(final String adId) {
+		if(mRewardVideoAdShowingId == null || mRewardVideoAdShowingId.equals(adId)) {
+			mRewardVideoAdShowing = false;
+			mRewardVideoAdShowingId = null;
+		}
+	}
+
+	/**
+	 * Ends the pending show-on-load request only when it is for adId. Returns true when a request
+	 * was ended.
+	 */
+	private static boolean endRewardVideoAdRequest(final String adId) {
+		if(adId.equals(mRewardVideoAdRequesting)) {
+			mRewardVideoAdRequesting = null;
+			return true;
+		}
+		return false;
+	}
+
 	public static void forceExitGame() {
 
 	}
